The four helpers that translate small integer codes, toBoolean, toPrefix, toWireByte and varianceName, are hard to read. Each one nests negated comparisons, so the result for a code sits far from the comparison that selects it, and the results appear in reverse order. Make each mapping readable from top to bottom, with every code next to its result. This is a cleanup only: every code must give the same value as today, unknown codes must still raise a NullPointerException in the first three, and varianceName must still return the string "null" for them.

The four helpers all do the same simple thing: take a small int and return a fixed value for it. None of them reads that way. Each opens with i != 1, goes one level deeper for the next code, and puts the answer for code 1 at the very bottom, after all the inner blocks have closed. The innermost position, which the eye reaches first, holds the treatment of unknown codes.

The cause is that every condition is the negation of the case it stands for. To learn what toPrefix gives for 2, I have to see that i != 2 is false, find the end of that block, and take the return that follows it. In toBoolean it is worse, because return true occurs twice at different depths, once for 3 and once for 1, and nothing in the layout says that these two codes belong together. In toWireByte the test i != 2 && i != 3 has to be inverted in the head before it says that 2 and 3 share a result.

I want positive tests in ascending order, each with its return on the same line, and the treatment of unknown codes as the last statement. For toBoolean that lets me join 1 and 3 in a single condition, which is exactly what its comment already says. For toWireByte the negated conjunction becomes i == 2 || i == 3, the direct equivalent. The methods have no side effects and only compare an int parameter, so the order in which the tests run cannot influence the outcome; the codes are mutually exclusive.

I considered a switch. It would work, but the classic form needs a case label and a return for each code plus braces, which is longer for three or four codes, and the arrow form would assume a language level I have no reason to require here. A lookup array is the other candidate, and I reject it because an unknown code would then fail with an index exception instead of the present NullPointerException, unless I put a range check back in front of it.

I also leave toPrefix and varianceName as separate mappings, although both accept 1, 2 and 3. They disagree on everything else: toPrefix throws for an unknown code while varianceName returns the four-character text "null". A shared table would have to carry that difference around, and the saving would be a couple of lines. Flattening each one where it stands keeps that contrast easy to see, since it is now just the last line of each method.

Two inputs show that the behaviour holds. With toWireByte(3), the present code enters the outer block because 3 is not 1, finds i != 2 && i != 3 false, skips the inner block and returns 1; the flat version fails the test for 1, passes the test for 2 or 3 and returns 1. With an unknown code such as 0, varianceName now falls through three negated tests to return "null", and afterwards it fails three positive tests and reaches the same return. toPrefix(0) reaches throw null on both paths.

The unknown-code behaviour is the part I must not tidy away. throw null looks odd, but the comments on toBoolean and toPrefix promise a NullPointerException, so replacing it with an IllegalArgumentException would be a visible change and belongs to a separate decision. The "null" text matters as well: VarianceProjection concatenates the result of varianceName with a space and its component when its depth is not 1, so whatever this method returns ends up in that string. Signatures, casts to byte and the existing comments all stay accurate, so nothing else has to move.

A test should pin each mapping completely, because the domain is tiny. That means codes 1 to 3 for toBoolean, toPrefix and varianceName, and 1 to 4 for toWireByte, with 2 and 3 both checked as 1. Then 0 and one code above the range, 4 or 5 depending on the method, should raise a NullPointerException in the three throwing helpers and yield "null" from varianceName. Those checks should pass equally against the nested form, which makes them a fair guard for the rewrite.

@@ -42,16 +42,9 @@
      * through throw null.
      */
     public static boolean toBoolean(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    throw null;
-                }
-                return true;
-            }
-            return false;
-        }
-        return true;
+        if (i == 1 || i == 3) return true;
+        if (i == 2) return false;
+        throw null;
     }
 
     /**
@@ -59,29 +52,17 @@
      * NullPointerException.
      */
     public static String toPrefix(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    throw null;
-                }
-                return "out";
-            }
-            return "in";
-        }
-        return "";
+        if (i == 1) return "";
+        if (i == 2) return "in";
+        if (i == 3) return "out";
+        throw null;
     }
 
     public static byte toWireByte(int i) {
-        if (i != 1) {
-            if (i != 2 && i != 3) {
-                if (i != 4) {
-                    throw null;
-                }
-                return (byte) 2;
-            }
-            return (byte) 1;
-        }
-        return (byte) 0;
+        if (i == 1) return (byte) 0;
+        if (i == 2 || i == 3) return (byte) 1;
+        if (i == 4) return (byte) 2;
+        throw null;
     }
 
     public static int nextRandomInt() {
@@ -271,14 +252,10 @@
      * string "null", not a null reference.
      */
     public static String varianceName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) return "null";
-                return "OUT_VARIANCE";
-            }
-            return "IN_VARIANCE";
-        }
-        return "INVARIANT";
+        if (i == 1) return "INVARIANT";
+        if (i == 2) return "IN_VARIANCE";
+        if (i == 3) return "OUT_VARIANCE";
+        return "null";
     }
 
     /**
